The ad tests only count messages for the one type they expect, so a click or no-fill failure that also reached Unity under some other ad type would go unnoticed. The tests should be able to assert that such a message went to no other type.

Every per-type count in these tests goes through count(method, type), which matches the whole message exactly, such as "AdBridge(Clone).OnAdClicked(4)". That precision is deliberate, but it also means a test can only ask "did type 4 get this?" and never "did anything else get it too?". In clickAndNoFillReachUnity, clicking the cached type-4 ad must send exactly one OnAdClicked for type 4. If the click listener were wired to the wrong slot and also fired for, say, type 5, count("OnAdClicked", 4) would still be 1 and the test would pass. The no-fill half has the same gap. It checks only the last message, which must be OnAdFailure(8), so a stray failure sent earlier for another type would be missed.

I want a second helper, countAnyType(method), that sums count(method, type) over types 0 to 16. Those are the types setUpAds empties, so the range is one the file already treats as complete. Reusing count keeps the exact-match rule, so "OnAdClicked(4)" and "OnAdClicked(14)" are still told apart. I prefer this to scanning unity() with a prefix match because a prefix match would also count malformed messages and would not share count's definition of a message. I prefer it to comparing the whole unity() list because the load steps send several OnAdLoaded messages whose exact order the test does not care about.

The helper then sharpens clickAndNoFillReachUnity in two spots. After the click, OnAdClicked summed over all types must be 1. After the no-fill load of type 8, OnAdFailure summed over all types must be 1, because the earlier type-4 load is done with fill on and should not fail. No existing check is loosened.

As an example, suppose a click reports OnAdClicked(4) and OnAdClicked(5). Today count("OnAdClicked", 4) gives 1 and the test passes. With the new check, countAnyType("OnAdClicked") gives 2 and the assertion fails. In the expected case both sums are 1, so the current behaviour probably keeps passing.

@@ -60,6 +60,17 @@
         return Collections.frequency(unity(), "AdBridge(Clone)." + method + "(" + type + ")");
     }
 
+    /** How often Unity's AdBridge was told method(type) for any type from 0 to 16. */
+    private static int countAnyType(String method) {
+        // Covers the same types that setUpAds clears, so a message sent under the wrong type
+        // still shows up in the total.
+        int total = 0;
+        for (int type = 0; type <= 16; type++) {
+            total += count(method, type);
+        }
+        return total;
+    }
+
     @Test
     public void rewardedAdLoadsShowsAndRewards() {
         UnityAdBridge.loadAd(3);
@@ -97,6 +108,8 @@
         // Clicking the cached type-4 ad directly must send exactly one OnAdClicked for type 4.
         AdCacheManager.getInstance().getReadyAd(4).ad.click();
         assertEquals(1, count("OnAdClicked", 4));
+        // The click reaches no other type.
+        assertEquals(1, countAnyType("OnAdClicked"));
 
         AdLoader.noFill = true;
         UnityAdBridge.loadAd(8);
@@ -104,6 +117,8 @@
         // Checks only the last message, so earlier messages from the type-4 steps do not matter.
         assertEquals(Arrays.asList("AdBridge(Clone).OnAdFailure(8)"), unity().subList(unity().size() - 1, unity().size()));
         assertFalse(UnityAdBridge.isAdLoaded(8));
+        // The type-4 load filled, so the type-8 failure is the only failure of any type.
+        assertEquals(1, countAnyType("OnAdFailure"));
         // With no fill, type 8 is expected to reload on video close, and type 1 is not.
         assertTrue(UnityAdBridge.isLoadAdOnVideoClose(8));
         assertFalse(UnityAdBridge.isLoadAdOnVideoClose(1));
